When one of the chained option calls gets back something other than our own options type, the failure is a bare ClassCastException. It does not say which call failed or what class came back. Once auto-clone is on, each later call quietly returns a copy. A caller that keeps the old reference loses the change, and nothing records that it happened. The fix should make a wrong result type fail with a message naming the call and the class received, and log it. When a verbose log level is enabled, each copy should be reported. Normal behaviour must stay the same.

This class narrows Glide's option methods so a chain keeps the AppRequestOptions type. Almost every override, including clone, apply, autoClone and the chainable setters from priority down to centerInside, does the same thing. It calls the superclass and applies a plain cast, `(AppRequestOptions) super.x(...)`. lock is the one exception: it calls super.lock() and returns this.

That plain cast is the only check in the file, and it says little when it fails. If a superclass result were ever of another class, the JVM would throw a ClassCastException. Its message would name only the two classes. Nothing would say whether the failure came from centerCrop, from apply during AppRequestManager.setRequestOptions, or from a clone, and nothing would go to the log. This matters most for apply. The manager calls it on a freshly made instance to convert foreign options, so a failure there would show up far from the code that built the options.

The second gap is more likely to matter in practice. The comment in autoClone already explains that, once auto-clone is set, Glide copies the options before each later change. Those later calls may then return a new object instead of this. The casts pass such copies through silently. A caller that writes `options.centerCrop();` and keeps using `options` loses the crop, and no log shows that a copy was made.

I want one place that does the narrowing, so every override reports failures the same way. That means a static helper, requireAppOptions(Object result, String method). It returns the result cast to this type when it is of this type. It also returns null when the result is null, because the plain cast lets null through today and I do not want to turn a null into a throw. Any other class gets a message of the form "<method> returned <class name> where com.garlabex.genera_base.utils.imageloader.AppRequestOptions was expected". The helper writes that message with Log.e under the tag "AppRequestOptions" and throws a ClassCastException carrying it. The exception type stays what callers would see today; only its text becomes useful.

On top of that sits an instance helper, chainResult. It calls requireAppOptions and then compares the result with this. When they differ, the call returned a copy. If Log.isLoggable(TAG, Log.VERBOSE) is true, it logs "<method> returned copy <hash> of <hash>", using the identity hash codes in hex, so two log lines can be matched to the same object. The tag is seventeen characters, inside the length limit that isLoggable enforces on older releases.

apply, autoClone and all the chainable setters go through chainResult. clone goes only through requireAppOptions, because returning a copy is the whole point of clone. Logging there would add noise to every auto-clone step. The comment on clone says so, and the autoClone comment changes from "cast the result" to "check the result and report such copies at verbose level". lock stays as it is. It never casts and always returns this, so there is nothing to narrow and no copy to report.

I considered giving requireAppOptions a flag that says whether to report copies, so only one helper is needed. Two small helpers read better at the call sites, though. The clone override says plainly that it only checks the type, and every chain method says that it checks and may report a copy. I also considered catching the ClassCastException around each cast and rethrowing with context. That would repeat a try block seventeen times and would still need the method name at each site, so checking with instanceof first is simpler.

Logging is guarded so the common path costs almost nothing. Without auto-clone, every chain call returns this. The check `options != this` then fails before Log.isLoggable is even called, and no string is built. Only calls that really return a copy pay for the isLoggable lookup, and only enabled verbose logging pays for the message. This also means plain JVM unit tests that run without auto-clone do not touch the Android log stubs. Tests that enable auto-clone or trigger the error path need Robolectric, or stubs that return default values.

Take `new AppRequestOptions().apply(toSet)`, as the manager does when toSet is some other RequestOptions. The new instance has no auto-clone, so super.apply returns that same instance. Today the cast returns it. With the change, chainResult sees a result of this type that is identical to this, returns it, and logs nothing. The manager receives exactly what it gets now.

Now take `AppRequestOptions o = new AppRequestOptions().autoClone(); AppRequestOptions p = o.centerCrop();`. autoClone returns this, so nothing is reported. centerCrop is then probably routed by Glide through clone() and then centerCrop() on the copy. The inner call on the copy returns the copy itself and is quiet, while the outer call gets back an object that is not `o`. Today p is that copy with no trace in the log. With verbose logging enabled for the tag, one line "centerCrop returned copy <hash of p> of <hash of o>" appears. Without it, the behaviour is identical to today.

Tests should pin down three things. First, a chain without auto-clone returns the very same instance from every override, including apply and set. Second, with auto-clone each chain call returns an AppRequestOptions different from the receiver, while clone still returns a distinct AppRequestOptions. Third, calling requireAppOptions on a null returns null rather than throwing. The error message itself is easiest to check through a plain RequestOptions instance passed to the helper, expecting a ClassCastException whose message starts with the method name given. Beyond that, the change needs the android.util.Log import, the tag constant and the two helpers.

@@ -8,6 +8,7 @@
 package com.garlabex.genera_base.utils.imageloader;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.Option;
@@ -18,24 +19,53 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public final class AppRequestOptions extends RequestOptions implements Cloneable{
+    private static final String TAG = "AppRequestOptions";
+
+    // Casts a superclass result to this type. A result of any other class is logged and thrown
+    // as a ClassCastException that names the method and the class received, instead of the bare
+    // cast failure. A null result is passed through as the plain cast would.
+    private static AppRequestOptions requireAppOptions(Object result, String method) {
+        if (result == null || result instanceof AppRequestOptions) {
+            return (AppRequestOptions) result;
+        }
+        String message = method + " returned " + result.getClass().getName()
+                + " where " + AppRequestOptions.class.getName() + " was expected";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    // Like requireAppOptions, for the chainable calls. When auto-clone has made the call return a
+    // copy rather than this, the copy is reported at verbose level, since a caller that keeps the
+    // old reference loses the change.
+    private AppRequestOptions chainResult(Object result, String method) {
+        AppRequestOptions options = requireAppOptions(result, method);
+        if (options != null && options != this && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, method + " returned copy " + Integer.toHexString(System.identityHashCode(options))
+                    + " of " + Integer.toHexString(System.identityHashCode(this)));
+        }
+        return options;
+    }
+
     @Override
     public AppRequestOptions clone() {
-        // Object cloning keeps the runtime class, so the copy is an AppRequestOptions.
-        return (AppRequestOptions) super.clone();
+        // Object cloning keeps the runtime class, so the copy is an AppRequestOptions. A copy is
+        // what clone is for, so only the type is checked and the copy is not reported.
+        return requireAppOptions(super.clone(), "clone");
     }
 
     @Override
     public AppRequestOptions apply(BaseRequestOptions<?> other) {
         // AppRequestManager.setRequestOptions passes options of another RequestOptions subclass here on a new instance
         // to get an AppRequestOptions.
-        return (AppRequestOptions) super.apply(other);
+        return chainResult(super.apply(other), "apply");
     }
 
     @Override
     public AppRequestOptions autoClone() {
         // Once auto-clone is set, Glide copies the options before each later change, so those
-        // later calls may return a new object instead of this, which is why they cast the result.
-        return (AppRequestOptions) super.autoClone();
+        // later calls may return a new object instead of this, which is why they check the result
+        // and report such copies at verbose level.
+        return chainResult(super.autoClone(), "autoClone");
     }
 
     @Override
@@ -48,71 +78,71 @@
 
     @Override
     public AppRequestOptions priority(Priority priority) {
-        return (AppRequestOptions) super.priority(priority);
+        return chainResult(super.priority(priority), "priority");
     }
 
     @Override
     public AppRequestOptions decode(Class<?> decodeClass) {
-        return (AppRequestOptions) super.decode(decodeClass);
+        return chainResult(super.decode(decodeClass), "decode");
     }
 
     @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (AppRequestOptions) super.diskCacheStrategy(strategy);
+        return chainResult(super.diskCacheStrategy(strategy), "diskCacheStrategy");
     }
 
     @Override
     public AppRequestOptions centerCrop() {
-        return (AppRequestOptions) super.centerCrop();
+        return chainResult(super.centerCrop(), "centerCrop");
     }
 
     @Override
     public AppRequestOptions circleCrop() {
-        return (AppRequestOptions) super.circleCrop();
+        return chainResult(super.circleCrop(), "circleCrop");
     }
 
     @Override
     public AppRequestOptions override(int width, int height) {
-        return (AppRequestOptions) super.override(width, height);
+        return chainResult(super.override(width, height), "override");
     }
 
     @Override
     public AppRequestOptions signature(Key signature) {
-        return (AppRequestOptions) super.signature(signature);
+        return chainResult(super.signature(signature), "signature");
     }
 
     @Override
     public <Y> AppRequestOptions set(Option<Y> option, Y value) {
-        return (AppRequestOptions) super.set(option, value);
+        return chainResult(super.set(option, value), "set");
     }
 
     @Override
     public AppRequestOptions format(com.bumptech.glide.load.DecodeFormat option) {
-        return (AppRequestOptions) super.format(option);
+        return chainResult(super.format(option), "format");
     }
 
     @Override
     public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return chainResult(super.sizeMultiplier(sizeMultiplier), "sizeMultiplier");
     }
 
     @Override
     public AppRequestOptions skipMemoryCache(boolean skipMemoryCache) {
-        return (AppRequestOptions) super.skipMemoryCache(skipMemoryCache);
+        return chainResult(super.skipMemoryCache(skipMemoryCache), "skipMemoryCache");
     }
 
     @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (AppRequestOptions) super.transform(transformation);
+        return chainResult(super.transform(transformation), "transform");
     }
 
     @Override
     public AppRequestOptions useAnimationPool(boolean isTransformationRequired) {
-        return (AppRequestOptions) super.useAnimationPool(isTransformationRequired);
+        return chainResult(super.useAnimationPool(isTransformationRequired), "useAnimationPool");
     }
 
     @Override
     public AppRequestOptions centerInside() {
-        return (AppRequestOptions) super.centerInside();
+        return chainResult(super.centerInside(), "centerInside");
     }
 }
